When exporting to Downloads on Android Q or later fails, the caller only gets an empty string, which ends up as an empty toast. Logcat should show which step failed, the MediaStore insert or the copy into the returned URI, and why.

On Q and later, exportFile goes through saveToDownloads. That method inserts a MediaStore row and, if it gets a uri back, hands it to copyToUri. Both failure paths end in a bare empty string. The null-uri branch returns "" without any message. The copy branch folds a failed copy into the same "" through a ternary. copyToUri itself only calls printStackTrace in its catch, so nothing under the "HelperFile" tag says which file or URI was involved. The session CSV export shows the result straight in a toast, so a failure there is an empty toast with nothing in the log to explain it. The pre-Q route through copyFileTo already logs under "HelperFile" on both success and failure, so the two platform routes are uneven.

I keep the return values exactly as they are and only add Log.d calls under the existing "HelperFile" tag, matching copyFileTo. Reporting through exceptions would change the contract that every failure gives "", which the toast caller relies on. In saveToDownloads I unfold the if/else and the ternary into early returns, so each failure gets its own message and the success path logs the relative path it returns. In copyToUri I log the source path, the target uri and the exception text in the catch, and I log the transfer on success.

Take a file notes.txt. If the insert returns null, today the result is "" and the log says nothing. With the change the result is still "", and the log reads "saveToDownloads: MediaStore insert returned no uri for notes.txt". If the copy throws, for example because the resolver's stream is not a FileOutputStream, copyToUri logs the failing file, the uri and the NullPointerException from closing the unopened output channel, which replaces the cast failure. saveToDownloads then logs that the copy into that uri failed and returns "". On success both versions return "Download/notes.txt", and the new one also logs it.

A failed copy still leaves the inserted MediaStore row behind. That is out of scope here, but the new message names the uri, so the stray entry can be traced. A test should check that all three outcomes return the same strings as before.

@@ -55,12 +55,17 @@
         Uri uri = ctx.getContentResolver().insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
 
-        if (uri != null) {
-            // An empty name from copyToUri means the copy failed.
-            return copyToUri(ctx, file, uri).isEmpty() ? "" : Environment.DIRECTORY_DOWNLOADS+"/"+file.getName();
-        } else {
+        if (uri == null) {
+            Log.d("HelperFile", "saveToDownloads: MediaStore insert returned no uri for " + file.getName());
             return "";
         }
+        // An empty name from copyToUri means the copy failed.
+        if (copyToUri(ctx, file, uri).isEmpty()) {
+            Log.d("HelperFile", "saveToDownloads: copy into " + uri + " failed for " + file.getAbsolutePath());
+            return "";
+        }
+        Log.d("HelperFile", "saveToDownloads: " + Environment.DIRECTORY_DOWNLOADS + "/" + file.getName());
+        return Environment.DIRECTORY_DOWNLOADS + "/" + file.getName();
     }
 
     /**
@@ -135,8 +140,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.d("HelperFile", "copyToUri: failed to copy " + file.getAbsolutePath() + " to " + uri
+                    + ": " + e);
             return "";
         }
+        Log.d("HelperFile", "copyToUri: " + file.getAbsolutePath() + " -> " + uri);
         return file.getName();
     }
 
